The clock checks in HelperOne can only compare a reading against one taken a few microseconds later inside the same call. A caller who saved the time earlier, whether as milliseconds or as a Date from one of the getDate helpers, cannot ask whether the clock went back, stood still or moved on since then. The caller also gets nothing back but printed text. I want a way to check against a reading the caller supplies. It should print the same three messages and return how many milliseconds passed, negative if the clock was set back.

Today every checkTime method starts by storing System.currentTimeMillis() in timeNow. It then compares that value with fresh calls to the same clock, one in the `<` test and another in the `==` test. The saved reading is always taken inside the method. So the question the messages ask is only answered for a gap of a few microseconds. In practice that almost always gives "Time stood still!" or "Ok, time still moving forward". The method returns void, so a caller cannot use the answer except by reading standard output. Meanwhile getDate1 through getDate4 hand out a Date for now, and nothing in the class can take such a reading back and compare it later.

What is missing is a comparison against a reading the caller kept. I will add checkTimeSince in two forms. One takes a long of saved milliseconds. The other takes a Date, so a value from getDate1 to getDate4 can be passed straight in. Both print the familiar message and return timeNow minus the saved value. The message text is chosen by a small static describeTimeChange(before, after). It returns exactly the three strings the checkTime methods print, so the output stays recognisable. Because the method is static and pure, it can be tested without capturing standard output.

I considered rewriting checkTime1 to checkTime6 to go through describeTimeChange. I am leaving them alone. They read the clock up to three times, while the helper compares two fixed values. Routing them through it would change which readings they compare. Take timeNow of 5000 with the first fresh read at 5000 and the second at 5001. Today they print "Ok, time still moving forward". With a single comparison of 5000 against 5000 they would print "Time stood still!". Nobody asked for that difference. The new checkTimeSince(long) reads the clock once and uses that one value both for the message and for the returned difference, so the two can never disagree.

Some examples with a saved value of 5000. If the clock now reads 4990, the new method prints "Time travelling, woo hoo!" and returns -10. If it reads 5000, it prints "Time stood still!" and returns 0. If it reads 5250, it prints "Ok, time still moving forward" and returns 250. Under the present code there is no way to supply the 5000 at all. checkTime1 can only compare its own timeNow with readings taken right after it.

The Date overload simply calls saved.getTime() and delegates. Passing a null literal is not ambiguous, because a primitive long cannot be null, so it resolves to the Date form and fails with a NullPointerException from getTime. I am documenting that saved must not be null rather than inventing a different failure. Date.getTime() returns epoch milliseconds, the same scale as System.currentTimeMillis(), so the subtraction is meaningful. The long subtraction cannot overflow for any realistic pair of wall-clock readings.

The class header says no method calls another, and that stops being true, because both checkTimeSince forms go through describeTimeChange and the Date form also calls the long form. I will reword the header to mention the new checks and to name that exception. Everything else can still be used in any order. I will also extend the getDate1 comment so it mentions that its result can be passed to checkTimeSince later. That is where someone holding a Date would look. The checkTime, printHello, runEmptyLoop and throwRuntimeException methods keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down describeTimeChange at all three boundaries. Cases are after less than before, equal, and greater by one, for example (5000, 4999), (5000, 5000) and (5000, 5001). Each should return its exact string. For checkTimeSince(long), passing a value well in the future, such as the current time plus an hour, should print the time-travelling message and return a negative number. Passing a value an hour in the past should return at least 3,600,000 and print the forward message. For the Date form, the result for a Date from getDate1 should never be negative unless the clock was actually set back.

No new imports are needed, since java.util.Date is already imported and the only library calls are System.currentTimeMillis, System.out.println and Date.getTime. The new methods follow the file's layout: four-space indentation, Javadoc blocks in the same plain style, and the if/else-if/else shape the checkTime methods already use.

@@ -2,8 +2,10 @@
  * Groups stateless helpers in a class with no fields. Some print Hello and some compare a saved
  * clock reading with fresh ones and print whether time went back, stood still or moved on. Others
  * return a new Date for now, rethrow a checked exception as a RuntimeException, or run a ten-pass
- * loop with no body. No method calls another, so they may be used in any order and on any
- * instance.
+ * loop with no body. checkTimeSince compares a reading the caller saved earlier, as millis or as
+ * a Date from getDate1 to getDate4, with the clock now and returns the difference. Apart from
+ * those two calling describeTimeChange, no method calls another, so they may be used in any order
+ * and on any instance.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -37,7 +39,7 @@
 
     /**
      * A fresh Date holding the current time is made on every call, so two calls never share one
-     * object.
+     * object. Keep it and pass it to checkTimeSince later to see how far the clock moved since.
      */
     public Date getDate1() {
         Date date = new Date();
@@ -60,6 +62,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Picks the message for two clock readings taken in order: before is the earlier one and
+     * after the later one. A smaller after means the clock was set back.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a reading saved by the caller, from System.currentTimeMillis() at some earlier
+     * point, with one fresh reading and prints the same messages as checkTime1. Returns the
+     * difference in milliseconds, negative when the clock went back.
+     */
+    public long checkTimeSince(long savedMillis) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeChange(savedMillis, timeNow));
+        return timeNow - savedMillis;
+    }
+
     public void checkTime2() {
         long timeNow = System.currentTimeMillis();
 
@@ -169,6 +196,14 @@
         return date;
     }
 
+    /**
+     * Same as checkTimeSince(long), for a Date kept from getDate1 to getDate4. saved must not be
+     * null.
+     */
+    public long checkTimeSince(Date saved) {
+        return checkTimeSince(saved.getTime());
+    }
+
     public Date getDate4() {
         Date date = new Date();
         return date;
